Image requests that load from a local file ignore the requested width and height, and they ignore the skip-cache flag as well; only the general image display operation acts on them. A screen that rewrites a picture at the same path can therefore keep showing the old one even though it asked for caching to be skipped. Plain and circular file loads should both respect these settings under the same rules as the general operation. Configs that set neither should load as they do now, and the circular placeholder should stay the same.

The config already carries a width, a height and a skip-cache flag, and displayImage acts on all three: when both sides are non-zero it calls override, and when the flag is set it skips the memory cache and sets DiskCacheStrategy.NONE. The two file operations do neither. displayFileImage goes straight from load(config.getFile()) to dontAnimate() and into(), and its own comment says that no RequestOptions are used. loadCircleFileImage does build options, but only the circle crop and the fixed circle placeholder. A caller who sets these values for a file load gets no error and no effect.

The cache flag matters most here. A local file is the kind of source that gets replaced in place, such as a cropped portrait written back to the same path. As I understand Glide, it keys a File model by the file itself and not by its contents, so a second load of that path can be answered from cache with the old pixels. The caller has a flag that says exactly what it wants, and on these two paths nothing reads it. The size is a smaller matter, but a large photo shown as a thumbnail is a good reason to ask for fixed dimensions.

I want one set of rules, so I move the size and cache steps out of displayImage into a private helper, applySizeAndCache, which takes the options and the config and returns the resulting options. Copying the two conditions into each file method would also work, but then three places would have to agree on what a half-specified size means. Always disabling the cache for files would cure stale pictures too, but it would make every unchanged file decode again on each call and would take the choice away from the caller.

The helper returns its result, and each caller uses the returned object. That matters because RequestOptions setters can hand back a different instance when the options are locked or auto-cloning, and the static factories such as circleCropTransform give out shared instances of that sort. The present code in displayImage already reassigns after each step, so I keep that habit. In displayImage the options can be null, which today's conditions guard against, so the call there sits behind a single null check and a config without options still skips both steps.

Take a file config with width 200, height 200 and the skip flag set. Under the present lines displayFileImage issues a request with no override and default caching, so the size comes from the view and a cached copy may be used. Under the new lines the same config yields override(200, 200), skipMemoryCache(true) and DiskCacheStrategy.NONE, and the file is read and decoded again. For loadCircleFileImage the same three settings are added on top of the circle crop and placeholder_circle, neither of which the helper touches.

Now take width 200, height 0 and the flag off. The size condition needs both sides, so no override is set, and the cache step does nothing. displayFileImage then applies an empty RequestOptions, which changes nothing in the request, so that config loads as it does today. This is the same reading of a partial size that displayImage has, and I would rather keep it than invent a second rule for files.

One thing to check is the type of getSkipCache. The file operations begin to read it, and if it were a boxed value left null, unboxing would fail there. displayImage already evaluates it in a plain condition for every config it receives, so it is probably a primitive or always filled in. The strategy is created with its no-argument constructor in GlideLoad, and that is unaffected. The comment on displayFileImage becomes false and has to be rewritten to say which settings now apply and which still do not.

A test should pin down that rewriting a file at one path and loading it again with the flag set shows the new content, in both the plain and the circular form. It should also check that a 200 by 200 request decodes to that target size, that 200 by 0 leaves the size to the view, and that displayImage gives the same size and cache settings as before.

@@ -135,15 +135,16 @@
     }
 
     /**
-     * Loads config.getFile() with no RequestOptions, so no placeholder, mode or transformation
-     * from the config applies on this path.
+     * Loads config.getFile() with the config's size and cache flag. No placeholder, mode or
+     * transformation from the config applies on this path.
      */
     @Override
     public void displayFileImage(Context context, ImageConfigImpl config) {
         WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(config.getImageView());
         ImageView imageView = imageViewWeakReference.get();
         if (imageView != null) {
-            Glide.with(context).load(config.getFile()).dontAnimate().into(config.getImageView());
+            RequestOptions requestOptions = applySizeAndCache(new RequestOptions(), config);
+            Glide.with(context).load(config.getFile()).apply(requestOptions).dontAnimate().into(config.getImageView());
         }
     }
 
@@ -182,15 +183,8 @@
             // clone() comes before transform so the options object built above is not changed in place.
             requestOptions = requestOptions.clone().transform(config.getTransformation());
         }
-        // Both sides must be non-zero to override. For example, width 200 with height 0 keeps the
-        // size Glide derives from the view.
-        if (config.getWidth() != 0 && config.getHeight() != 0 && requestOptions != null) {
-            requestOptions = requestOptions.override(config.getWidth(), config.getHeight());
-        }
-        // Turns off both the memory cache and the disk cache for this request, so the image is
-        // loaded and decoded again on every call.
-        if (config.getSkipCache() && requestOptions != null) {
-            requestOptions = requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (requestOptions != null) {
+            requestOptions = applySizeAndCache(requestOptions, config);
         }
 
         if (imageView != null) {
@@ -209,7 +203,26 @@
 
 
     /**
-     * Loads a local file cropped to a circle.
+     * Adds the config's size and cache flag to the given options. Callers must use the returned
+     * object, because Glide may answer a setter with a copy instead of changing the options in place.
+     */
+    private RequestOptions applySizeAndCache(RequestOptions requestOptions, ImageConfigImpl config) {
+        // Both sides must be non-zero to override. For example, width 200 with height 0 keeps the
+        // size Glide derives from the view.
+        if (config.getWidth() != 0 && config.getHeight() != 0) {
+            requestOptions = requestOptions.override(config.getWidth(), config.getHeight());
+        }
+        // Turns off both the memory cache and the disk cache for this request, so the image is
+        // loaded and decoded again on every call. A local file rewritten at the same path needs
+        // this to show its new content.
+        if (config.getSkipCache()) {
+            requestOptions = requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Loads a local file cropped to a circle, with the config's size and cache flag.
      */
     @Override
     public void loadCircleFileImage(Context context, ImageConfigImpl config) {
@@ -219,6 +232,7 @@
             // Always uses the module's circle placeholder for both the loading and the error
             // image; config.getPlaceholder() is not read here.
             RequestOptions requestOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.placeholder_circle).error(R.drawable.placeholder_circle);
+            requestOptions = applySizeAndCache(requestOptions, config);
             Glide.with(context).load(config.getFile()).apply(requestOptions).dontAnimate().into(config.getImageView());
         }
     }
